The back-key handling in the extended web panel exists twice: the key listener and the panel's back-press hook each check the web history and step back on their own. If one copy changes, the two paths can drift apart. The behaviour should be defined once, with nothing visible changing.

Today `onBackKeyPressed` asks `webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false when there is no history. `onKey` repeats the same check and `goBack()` call on an up event for `KEYCODE_BACK`. Its only extra step is calling `exitViewByViewBack(v,false)` when the history is empty. So the rule "a back press first walks the web history" is written in two places. A later tweak could land in one method and not the other. For example, the history check could gain a condition, or the rule could change to go back more than one step. Then the hardware key on the web view and the panel-level back press would behave differently.

I want `onKey` to delegate to `onBackKeyPressed()` and use its boolean result. The result already means "the history step was used". False means the press is still unhandled, which is exactly when `onKey` has to hand control to the listener. I prefer this to a shared private helper that both methods call. The public hook already has the right contract and its comment documents it, so a third method would add nothing. I also flatten the if/else in `onBackKeyPressed` into an early return so the hook reads in one pass.

Nothing else has to change. `onKey` still returns false in every case, so the event keeps propagating as before. `exitViewByViewBack` is still called with `modifySuccess` false, and only for an up event. A down event for the back key still does nothing, because the up/back condition is evaluated before the delegation, and `&&` short-circuits. `canGoBack()` is still queried once per handled press. The one new dependency is that a subclass overriding `onBackKeyPressed` would now also affect `onKey`. There are probably no such subclasses, and sharing the behaviour is the intent anyway.

Examples: with two pages in history, a back up event calls `goBack()`. `onBackKeyPressed` returns true, so the listener is not called, both before and after. With an empty history, `onBackKeyPressed` returns false and `viewBackListener.onClick(v,false)` runs, as today. A test should pin both cases and check that `onKey` returns false in each.

@@ -98,22 +98,19 @@
     public boolean onBackKeyPressed() {
         // Returns true only when a history step was used; false tells the caller that the back
         // press is still unhandled.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
+        if (!webView.canGoBack()) {
             return false;
         }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                exitViewByViewBack(v,false);
-            }
+        // The history step is shared with onBackKeyPressed; only an unhandled press exits the view.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)
+                && !onBackKeyPressed()) {
+            exitViewByViewBack(v,false);
         }
         return false;
     }
